The main address test is one long scenario that mixes saving, listing, detail, deletion, regions and the default-address check. When it fails, the test name says nothing about which of these broke, and a regions problem hides everything after it. Several steps also check too little. After deleting B, only the count is checked, so deleting the wrong address would pass. A lone address is never checked to become the default, and a check on an account with nothing saved is never run. I want these behaviours as separate, precise tests.

The test class drives AddressManager against the stub server. Each reply arrives as a handler message carrying the action tag, and `expect` reads them in arrival order. The first test, `saveListDetailDeleteAndRegions`, runs one long script. It saves A and B, lists them, reads the detail of index 1, deletes it and lists again. Then it loads the children of region 1, deletes the remaining address, saves C, runs the check, deletes C and runs the check once more. A failure anywhere stops the rest, and the failing test's name covers five unrelated features.

Some of the checks are also thinner than the flow allows. After the first `loadAddresses`, the only assertion about the list is `assertEquals(2, manager.addresses.size())`. It then relies on index 1 being B, as its own comment says, but never checks that the list really is A then B. If the server returned B first, the first visible failure would be the detail assertion reading "A road" instead of "B road". That message blames the detail call when the cause is list order.

After deleting B, only `assertEquals(1, manager.addresses.size())` follows. If the delete removed A instead, or the id sent was the wrong one, the count would still be 1 and the test would pass. The list holds exactly what tells the two cases apart: the survivor should have the detail "A road".

Regions share nothing with addresses. The `loadRegions("1", ...)` step sits between two deletions only because the script is linear. It belongs in a test of its own, with its own comment about the stub data.

The check part of the script has the same problem. C is saved, the check runs, C is deleted, and the check runs again. Only the tag of each reply and the final empty list are asserted. The third test, `checkPutsTheDefaultFirstAndMakesOneWhenNone`, already establishes that when no default exists the first address becomes the default. It shows this by running the check twice and reading `getIsDefault()` from the list the second check loads. The single-address case never gets the same treatment, even though it is the simplest form of "makes one when none". The case where the check runs on an account that has never had an address is not covered either. The script reaches an empty list only after a delete.

My plan is to split the script into focused tests and keep every existing assertion. I rename the first test to `saveListDetailAndDelete` and keep the save, list, detail and delete steps in their current order. After the first list it also asserts the exact details "A road", "B road". After B is deleted it asserts that the single survivor is "A road". It then deletes that survivor and confirms that the list comes back with size 0, which the script already checked, just later. The old comment said both lists come back empty. Only the address list is involved at that point, so I reword the comment to say the list comes back empty.

Regions move unchanged into `regionsListTheChildrenOfARegion`: two children, and the first is named 广州. I add nothing about the second region's name because nothing in the file states it.

The check moves into two tests. `checkWithOneAddressMakesItTheDefault` saves C and runs the check twice, in the same pattern as the existing default test, so the second reply carries the list as the first check left it. It then asserts that the list is exactly "C road" and that its `getIsDefault()` is 1. `checkWithNoAddressesStillReportsSuccess` first runs the check before anything is saved and asserts the tag and an empty list. It then continues with the original sequence: save C, check, delete, check, and an empty list at the end. The original comments about that sequence stay true and stay with it.

To keep the exact-order assertions readable, I add two private helpers. `assertDetails(String...)` collects `getAddressDetail()` from `manager.addresses` by index and compares the result with `Arrays.asList` of the expected details. This checks order and size in one assertion, and a failure prints both whole lists. I loop by index with `size()` and `get(i)`, which is exactly how the file already uses `addresses`, so I make no assumption about the element type beyond `getAddressDetail()`. `idAt(int)` wraps the repeated `String.valueOf(manager.addresses.get(i).getId())`. The helpers need imports of `ArrayList`, `Arrays` and `List` from java.util.

I also considered asserting the loading dialog after every successful reply by putting the check inside `expect`. The file only ever asserts the dialog closed after a successful list and after failures. Extending that to every call would claim behaviour nothing here shows, so I leave `expect` alone.

The default test gets the same sharpening. After the second check it already asserts that index 0 is "A road" and is the default. I add `assertDetails("A road", "B road", "C road")`. This is consistent with its own later comment that A and B stay in saved order, and it pins B and C as well. The three separate detail assertions after C becomes the default collapse into `assertDetails("C road", "A road", "B road")`. That is the same three positions plus the size. I also assert that index 0, now C, reports `getIsDefault()` 1 after `setDefaultAddress`, since that call makes C the default. The id passed to `setDefaultAddress` uses `idAt(2)`.

Splitting the script assumes each test starts with no saved addresses. That is probably already true. The default test saves A, B and C and reads them back at indices 0 to 2, which only works on an empty account, and JUnit gives no ordering between test methods. The new empty-account check relies on the same assumption. The network failure test stays as it is.

Two examples show the difference. Suppose the server lists B before A after the two saves. Today the test passes the size check and fails at the detail step with expected "B road" but got "A road". With the new lines it fails immediately at the list, with expected [A road, B road] but got [B road, A road]. Now suppose the delete removes A instead of B. Today the reloaded list has size 1 and the script goes on into regions. With the new lines, `assertDetails("A road")` fails against [B road].

@@ -12,6 +12,10 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,17 +49,33 @@
         expect(ApiConstants.ADDRESS_STATUS);
     }
 
+    /**
+     * Checks the details of the loaded addresses in list order, which also checks their number.
+     */
+    private void assertDetails(String... details) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < manager.addresses.size(); i++) {
+            actual.add(manager.addresses.get(i).getAddressDetail());
+        }
+        assertEquals(Arrays.asList(details), actual);
+    }
+
+    private String idAt(int index) {
+        return String.valueOf(manager.addresses.get(index).getId());
+    }
+
     @Test
-    public void saveListDetailDeleteAndRegions() {
+    public void saveListDetailAndDelete() {
         save("A");
         save("B");
         manager.loadAddresses(handler);
         expect(ApiConstants.ADDRESS_LIST);
         assertEquals(2, manager.addresses.size());
         assertFalse(manager.loadingDialog.isShowing());
+        assertDetails("A road", "B road");
 
         // Index 1 is the second address saved, B, which is why the detail below reads B road.
-        String id = String.valueOf(manager.addresses.get(1).getId());
+        String id = idAt(1);
         manager.loadAddressDetail(id, handler);
         expect(ApiConstants.ADDRESS_DETAIL);
         assertEquals("B road", manager.currentAddress.getAddressDetail());
@@ -65,19 +85,45 @@
         manager.loadAddresses(handler);
         expect(ApiConstants.ADDRESS_LIST);
         assertEquals(1, manager.addresses.size());
+        // B was deleted, so the one left is A.
+        assertDetails("A road");
 
+        // With the last one deleted the list comes back empty.
+        manager.deleteAddress(idAt(0), handler);
+        expect(ApiConstants.ADDRESS_DELETE);
+        manager.loadAddresses(handler);
+        expect(ApiConstants.ADDRESS_LIST);
+        assertEquals(0, manager.addresses.size());
+    }
+
+    @Test
+    public void regionsListTheChildrenOfARegion() {
         // In the stub data, region 1 has two child regions.
         manager.loadRegions("1", handler);
         expect(ApiConstants.REGION_LIST);
         assertEquals(2, manager.regions.size());
         assertEquals("广州", manager.regions.get(0).name);
+    }
 
-        // with the last one deleted both lists come back empty
-        manager.deleteAddress(String.valueOf(manager.addresses.get(0).getId()), handler);
-        expect(ApiConstants.ADDRESS_DELETE);
-        manager.loadAddresses(handler);
-        expect(ApiConstants.ADDRESS_LIST);
+    @Test
+    public void checkWithOneAddressMakesItTheDefault() {
+        save("C");
+        manager.checkAddresses(handler);
+        expect(ApiConstants.ADDRESS_CHECK);
+        // The second check reads the list after the first check has made C the default.
+        manager.checkAddresses(handler);
+        expect(ApiConstants.ADDRESS_CHECK);
+        assertDetails("C road");
+        assertEquals(1, manager.addresses.get(0).getIsDefault());
+    }
+
+    @Test
+    public void checkWithNoAddressesStillReportsSuccess() {
+        // Before anything is saved the check has nothing to work on and still succeeds.
+        manager.checkAddresses(handler);
+        expect(ApiConstants.ADDRESS_CHECK);
         assertEquals(0, manager.addresses.size());
+
         save("C");
         // The check runs once with one address left and once after it is deleted; both calls still
         // reply with the check tag.
@@ -124,15 +170,15 @@
         expect(ApiConstants.ADDRESS_CHECK);
         assertEquals("A road", manager.addresses.get(0).getAddressDetail());
         assertEquals(1, manager.addresses.get(0).getIsDefault());
+        assertDetails("A road", "B road", "C road");
 
         // Index 2 is C; making it the default moves it to the front and leaves A and B in the
         // order they were saved.
-        manager.setDefaultAddress(String.valueOf(manager.addresses.get(2).getId()), handler);
+        manager.setDefaultAddress(idAt(2), handler);
         expect(ApiConstants.ADDRESS_UPDATE);
         manager.checkAddresses(handler);
         expect(ApiConstants.ADDRESS_CHECK);
-        assertEquals("C road", manager.addresses.get(0).getAddressDetail());
-        assertEquals("A road", manager.addresses.get(1).getAddressDetail());
-        assertEquals("B road", manager.addresses.get(2).getAddressDetail());
+        assertDetails("C road", "A road", "B road");
+        assertEquals(1, manager.addresses.get(0).getIsDefault());
     }
 }
